The position bean that holds label rectangles for the chart is only a field holder. Every caller that needs to know whether two labels collide, whether a touch point falls on a label, or how far a label must move writes its own comparisons against the four edges. This happens in several slightly different forms, and none of them handles rectangles whose left/right or top/bottom arrive swapped, which the constructor allows. The bean should answer these geometry questions itself: size, point containment, overlap with another rectangle or bean, vertical overlap amount, and shifting. It should give the same answers whichever order the edges were stored in.

Today the class stores left, top, right and bottom exactly as given, plus a start point, two indices, an up/down flag and a line height. The header comment says plainly that nothing checks left against right or top against bottom. That is true, and it matters because the chart view builds these beans in two orientations. In some branches it passes x as left and right as right. In others it passes right as left and x as right, so which field holds the smaller value depends on the branch that created the bean.

The chart view then decides collisions by hand. It repeats expressions of the shape "x < saveBean.getRight() && top >= saveBean.getTop() && top < saveBean.getBottom()", or tests whether some bottom lies between the saved top and bottom. Each copy differs slightly in which edge it tests and whether the bound is strict. All of them assume the stored edges are ordered. The cause is simple: the bean knows its own rectangle but offers no way to reason about it, so that reasoning gets spread across its callers.

I want the bean to own the geometry. I will add width and height, an emptiness test, point containment, intersection against raw edges and against another bean, the size of the vertical overlap with another bean, and an in-place offset. Every query works on the normalised rectangle, taking the minimum and maximum of each edge pair. A bean built with swapped edges then answers exactly as its ordered twin would. I will also rewrite the header comment so it no longer implies that nothing copes with unordered edges. The constructor and setters still do not check, but the queries now tolerate it.

I considered reordering the edges inside the constructor or the setters instead, but rejected it. Callers read getLeft, getRight and the public fields back directly. The chart view pulls left, top, right and bottom out of saved beans and uses them for drawing, so silently swapping them could change what gets drawn. Normalising only inside the new queries leaves every existing value and getter result untouched. Everything the chart view does today keeps compiling and returns the same numbers.

I also chose not to pull in a graphics rectangle type. The model package has no such dependency now, and plain float comparisons with Math.min, Math.max and Math.abs from the standard library are enough. This keeps the bean testable on the plain JVM without any platform classes.

Edge semantics need care, so I am fixing them deliberately. Containment is half-open: a point on the left or top edge is inside, and a point on the right or bottom edge is not. This matches the form the chart view already uses, with top >= saved top and top < saved bottom. With this rule two rectangles that share an edge never both claim the same point. Intersection is strict on both axes, so rectangles that only touch along an edge or at a corner do not intersect. Labels stacked flush against each other are therefore not reported as colliding.

Empty rectangles are a trap with strict comparisons alone. Take a zero-width bean at left = right = 5 and top 0 to 10, tested against the rectangle 0,0,10,10. The test 0 < 5 && 5 < 10 passes, so the pure inequality check would call it an intersection. I therefore test isEmpty on both sides first and return false if either has no area. isEmpty itself is just left == right or top == bottom, which does not care about order. For containment the half-open bounds already exclude every point when the width or height is zero, so no extra guard is needed there.

Here is a concrete case. Bean a is left 10, top 20, right 60, bottom 40, and bean b is 50, 35, 90, 55. The horizontal spans give 10 < 90 and 50 < 60, and the vertical spans give 20 < 55 and 35 < 40, so intersects returns true. verticalOverlap returns min(40, 55) − max(20, 35) = 5. If b is instead 60, 20, 100, 40, it touches a along x = 60: 60 < 60 fails, so intersects is false. Now build a with swapped edges as 60, 20, 10, 40, the way the second constructor pattern can produce it. getRight() − getLeft() gives −50 today, and any hand-written test like x < getRight() compares against 10 where 60 was meant. getWidth returns 50, and intersects gives the same true or false results as for the ordered bean.

The offset method moves only the four rectangle edges by dx and dy. It leaves startX and startY alone, because they are kept as a separate point and the callers create beans with x and y as that point, independent of where the rectangle ends up. Moving the rectangle should not drag that point along. The up/down flag, the indices and lastLineHigh are also untouched by offset, and I will document this in the method comment so nobody expects the start point to follow.

verticalOverlap compares only top and bottom, again normalised, and clamps negative values to zero. A caller that decides to push a label down can ask how far it must go instead of recomputing the span. I point its comment at the bean form of intersects for when the horizontal span matters as well. The bean form of intersects simply hands the other bean's four public fields to the edge form. Null handling stays with the caller, as with every other use of these beans.

Nothing else in the program has to change. The new members are purely additive, no existing name or signature moves, and the chart view can adopt the helpers later in place of its inline comparisons. That migration is best done separately, so any behavioural difference in its slightly inconsistent bounds can be looked at on its own.

A test should pin down several things. It should check width and height for ordered and swapped edges. It should check containment on each of the four edges, with left and top inside and right and bottom outside. It should cover intersection for overlapping, edge-touching, corner-touching and nested rectangles. It should show that a zero-width or zero-height rectangle intersects nothing, even when it sits inside another. It should check that a swapped bean answers identically to its ordered twin. It should check verticalOverlap returning 5 for the example above and 0 for disjoint spans. Finally, it should check that offset shifts left, right, top and bottom while startX and startY keep their values.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a rectangle given by left, top, right and bottom, a start point (startX,
  * startY), two indices, an up/down flag and a line height. Every field is public and also has a
- * setter, so values can change either way after construction. Nothing here checks that left is at
- * most right or that top is at most bottom.
+ * setter, so values can change either way after construction. The constructor and setters do not
+ * check that left is at most right or that top is at most bottom; the geometry queries (width,
+ * height, containment, intersection, vertical overlap) work on the normalised rectangle, so
+ * swapped edges give the same answers as ordered ones.
  */
 package com.quavivia.stockcircle.model;
 
@@ -51,6 +53,27 @@
         return bottom;
     }
 
+    /**
+     * Horizontal extent of the rectangle, never negative even if left and right are swapped.
+     */
+    public float getWidth() {
+        return Math.abs(right - left);
+    }
+
+    /**
+     * Vertical extent of the rectangle, never negative even if top and bottom are swapped.
+     */
+    public float getHeight() {
+        return Math.abs(bottom - top);
+    }
+
+    /**
+     * True when the rectangle covers no area, i.e. its width or height is zero.
+     */
+    public boolean isEmpty() {
+        return left == right || top == bottom;
+    }
+
     public int getDataIndex() {
         return dataIndex;
     }
@@ -65,6 +88,15 @@
 
     public void setUpDownTag(boolean upDownTag) {
         this.upDownTag = upDownTag;
+    }
+
+    /**
+     * Whether the point lies inside the rectangle. Left and top edges count as inside, right
+     * and bottom edges do not, so two rectangles sharing an edge never both claim a point.
+     */
+    public boolean contains(float x, float y) {
+        return x >= Math.min(left, right) && x < Math.max(left, right)
+                && y >= Math.min(top, bottom) && y < Math.max(top, bottom);
     }
 
     public void setLeft(float left) {
@@ -83,12 +115,38 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Moves the rectangle by dx horizontally and dy vertically. startX and startY stay where
+     * they are, since the start point is kept separately from the rectangle.
+     */
+    public void offset(float dx, float dy) {
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
+    }
+
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether this rectangle and the given one share any area. Either pair of edges may be
+     * given in any order. Rectangles that only touch along an edge or at a corner, and empty
+     * rectangles, do not intersect anything.
+     */
+    public boolean intersects(float otherLeft, float otherTop, float otherRight, float otherBottom) {
+        if (isEmpty() || otherLeft == otherRight || otherTop == otherBottom) {
+            return false;
+        }
+        return Math.min(left, right) < Math.max(otherLeft, otherRight)
+                && Math.min(otherLeft, otherRight) < Math.max(left, right)
+                && Math.min(top, bottom) < Math.max(otherTop, otherBottom)
+                && Math.min(otherTop, otherBottom) < Math.max(top, bottom);
     }
 
     public float getStartX() {
@@ -107,6 +165,14 @@
         this.startY = startY;
     }
 
+    /**
+     * Whether this rectangle and the other bean's rectangle share any area; see
+     * {@link #intersects(float, float, float, float)}.
+     */
+    public boolean intersects(PostionSaveBean other) {
+        return intersects(other.left, other.top, other.right, other.bottom);
+    }
+
     public int getLastLineHigh() {
         return lastLineHigh;
     }
@@ -114,4 +180,15 @@
     public void setLastLineHigh(int lastLineHigh) {
         this.lastLineHigh = lastLineHigh;
     }
+
+    /**
+     * Amount by which the vertical spans of the two rectangles overlap, or 0 when they do not.
+     * Only top and bottom are compared; use {@link #intersects(PostionSaveBean)} when the
+     * horizontal span matters too.
+     */
+    public float verticalOverlap(PostionSaveBean other) {
+        float overlap = Math.min(Math.max(top, bottom), Math.max(other.top, other.bottom))
+                - Math.max(Math.min(top, bottom), Math.min(other.top, other.bottom));
+        return overlap > 0 ? overlap : 0;
+    }
 }
